A stylesheet is described as a collection of styles associated with selectors, but the only way to work with it by selector is to add entries. To find which styles a given selector has, tell whether a selector appears at all, or drop a selector's rules, a caller has to walk the raw entry list and compare selectors by hand. The stylesheet should answer these questions itself. It should return a selector's styles in insertion order, report whether the selector is present, and remove all of its entries, saying how many went. Adding entries, printing and the stored format should stay as they are.

StyleSheet is an ArrayList of StyleEntry objects. Each entry pairs a Selector with a Style. The class offers insert, which wraps a pair and appends it, a toString that prints the pairs in list order, and the two externalization methods. Nothing in the class reads the list back by selector. Yet the class Javadoc calls it a collection of entries "associated with a set of Selector", so lookup by selector is the obvious next thing a user of the class needs. The parser builds sheets through insert, and the resource holder hands whole sheets out. Any code that wants the styles for one selector currently has to iterate the list itself.

I want three operations. The first returns the styles of every entry whose selector matches, in list order. The second says whether any entry has a matching selector. The third removes every matching entry and returns how many it removed. All three live on StyleSheet because only StyleSheet knows it is a list of pairs. Callers should not need to reach into getSelector on every entry.

Duplicates shape the design. insert appends and never replaces. The same selector can therefore appear several times, and the order of those entries is the only record of which rule came later. A lookup that returns a single Style would silently choose one of them. So the lookup returns a List<Style> holding every match, in insertion order, and leaves precedence to the caller. For the same reason, removal takes out every match rather than only the first, and it reports the count. A caller can then tell "removed nothing" apart from "removed three duplicates".

Two other approaches suggest themselves. The first is to turn insert into a replace-or-append, so that each selector keeps only one entry. That changes what the parser gets today and changes what gets written out, so I leave insert alone. The second is to keep a side map from selector to style. That map would have to stay in step with every ArrayList mutator and with readExternal, and it would duplicate state the list already holds. A linear scan is plainly enough for stylesheets of the size a parser produces.

Matching uses equals on the entry's selector. If Selector does not override equals, this is probably reference identity, which still works for callers that keep the Selector instance they inserted. Whether Selector defines value equality still has to be checked. Either way, the behaviour follows from Selector and not from anything special in this class. I put the comparison in one private static helper so all three operations agree. The helper treats a null entry selector as matching only a null argument. Today insert does not stop someone from inserting a null selector, and a lookup should not throw just because such an entry exists. It does not handle a null entry itself. insert always creates a StyleEntry, and readExternal only adds objects that passed the instanceof StyleEntry check, so neither of them adds a null entry.

Removal goes through an explicit Iterator with iterator.remove(). Calling remove(Object) while running a for-each over this would throw ConcurrentModificationException, and looping by index while removing is easy to get wrong. That requires importing java.util.Iterator. The new return type requires java.util.List. I write new ArrayList<Style>() rather than the diamond form so the code does not assume a newer language level than the file already needs.

The returned list is a fresh ArrayList. Changing it must not change the sheet. I state that in the method's Javadoc so nobody expects it to work as a live view.

As an example, take a sheet built by insert(a, s1), insert(b, s2), insert(a, s3), where a and b are distinct selectors. Today the only way to get a's styles is a manual loop over three entries. With the new methods, getStyles(a) gives [s1, s3] and containsSelector(b) gives true. removeSelector(a) returns 2 and leaves one entry, the pair (b, s2). A second removeSelector(a) then returns 0, and getStyles(a) gives an empty list. On an empty sheet, getStyles returns an empty list, containsSelector returns false and removeSelector returns 0.

Nothing else has to move. insert, toString, writeExternal and readExternal stay exactly as they are. The stored format of a count followed by the entries is untouched, and the parser's use of insert and the resource holder's return of a StyleSheet compile and behave as before. Besides the new methods, the only other places to touch are the file's header comment and the class Javadoc. Both describe what the class offers, and they should mention the lookup by selector.

A test should pin down several things: insertion order with duplicate selectors, the removal count together with the entries that remain, that the returned list is detached from the sheet, and that a sheet holding a null selector entry can still be queried without an exception. It should also check that a sheet produced by readExternal answers lookups the same way as one built through insert.

@@ -2,6 +2,7 @@
  * Keeps an ordered list of selector-to-style entries and stores it through Java externalization.
  * It is written as an entry count followed by each StyleEntry, and read back in that same layout.
  * insert wraps a pair in a StyleEntry and appends it, and toString prints the pairs in list order.
+ * getStyles, containsSelector and removeSelector look entries up by selector using equals.
  */
 package GUI.Style;
 
@@ -12,9 +13,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Collection of {@link StyleEntry} associated with a set of {@link Selector}.
+ * Entries keep their insertion order and the same selector may appear in
+ * several entries; lookups by selector return every match in that order.
  */
 public class StyleSheet extends ArrayList<StyleEntry> implements Externalizable
 {
@@ -22,6 +27,63 @@
     public void insert(Selector selector, Style style)
     {
         add(new StyleEntry(selector, style));
+    }
+
+    /**
+     * Returns the styles of all entries whose selector equals the given one,
+     * in the order the entries were inserted. The returned list is a new
+     * list; changing it does not change this stylesheet.
+     */
+    public List<Style> getStyles(Selector selector)
+    {
+        final List<Style> styles = new ArrayList<Style>();
+
+        for (StyleEntry entry : this)
+        {
+            if (selectorMatches(entry, selector))
+            {
+                styles.add(entry.getStyle());
+            }
+        }
+
+        return styles;
+    }
+
+    /**
+     * Tells whether any entry has a selector equal to the given one.
+     */
+    public boolean containsSelector(Selector selector)
+    {
+        for (StyleEntry entry : this)
+        {
+            if (selectorMatches(entry, selector))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every entry whose selector equals the given one and returns
+     * how many entries were removed.
+     */
+    public int removeSelector(Selector selector)
+    {
+        int removed = 0;
+        final Iterator<StyleEntry> iterator = iterator();
+
+        while (iterator.hasNext())
+        {
+            if (selectorMatches(iterator.next(), selector))
+            {
+                iterator.remove();
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -95,4 +157,12 @@
         }
     }
 
+    private static boolean selectorMatches(StyleEntry entry, Selector selector)
+    {
+        final Selector entrySelector = entry.getSelector();
+
+        return entrySelector == null ? selector == null
+                                     : entrySelector.equals(selector);
+    }
+
 }
